A download record can be given a new MD5 or a new file path after it has already made progress. Today it keeps its old state, byte counts and HTTP status, so it can claim that content it never fetched is COMPLETED, or partly downloaded. Once a record's MD5 or path is replaced with a different value, or cleared, it should read like a fresh one: WAITING, both sizes 0, HTTP status 0. Setting the same path or the same MD5, in either letter case, must keep progress, as must filling in a value for the first time. The stored JSON format must not change.

The record holds two kinds of data. The MD5 and file path say which content is wanted and where it goes; the state, the two sizes and the HTTP status say how far that download has got. The second kind only means something relative to the first. At present setMd5 and setFilePath are bare assignments, so either value can be swapped while the progress beside it stays exactly as it was.

This matters because records are reused. The manager looks up the stored record for a URL and, if there is one, calls setFilePath and then setMd5 on it rather than building a new one. It also has a lookup that compares the requested MD5 with the record's MD5, checks for COMPLETED and then hands back the file. A record carrying a new MD5 next to an old COMPLETED can satisfy both of those checks for content that was never downloaded. The manager probably sets the state again at some point when it starts a task, but the record should not pass through a false combination, or be saved in one, in the meantime.

Take a record with MD5 "aaa1", state COMPLETED, 4096 of 4096 bytes and HTTP status 200. Calling setMd5("bbb2") today leaves COMPLETED, 4096, 4096 and 200 in place, now attached to "bbb2". With the change the same call leaves MD5 "bbb2", state WAITING, both sizes 0 and HTTP status 0, which is what a new record holds. A partial download goes wrong in the same way: 1000 of 4096 bytes of the old content would otherwise look like a head start on the new one.

I want the rule in the two setters rather than in the manager. The manager could compare old and new values before reusing a record, but every other piece of code that changes a record would then have to remember to do the same. The setter is the one point where both the old and the new value are at hand, and the record owns all four fields that have to move together. The reset itself goes into one private method, so the two setters cannot drift apart in what they clear.

The condition needs care. I reset only when the record already holds a non-null value and the new one differs. Code that creates an empty record and fills it in any order, say state first and MD5 afterwards, must not lose what it has just set. Going from null to a value is therefore treated as filling in, not as replacing.

Clearing a value is different. If the MD5 goes from "aaa1" to null, nothing ties the bytes to a known content any longer, and keeping the progress would let a later "bbb2" inherit it through the null step. So clearing resets too. The cost is that asking for the same URL again without an MD5 starts the download over, which is slower but never wrong.

MD5 strings are hexadecimal, so "ABC1" and "abc1" mean the same digest. Comparing them without regard to case means that setMd5("ABC1") on a record holding "abc1" with 1000 bytes done still ends with 1000 bytes done; the stored text becomes "ABC1", as it does now. Paths get an exact comparison, because letter case can matter in a file name. Two spellings of one path therefore count as different, but the manager passes absolute paths, so that should seldom come up.

A path change deserves the reset as much as an MD5 change does, since the bytes counted so far were written for the old location. The one caller this could surprise is one that moves a finished file and then updates the path to match; it would have to set the state and sizes after the path. I leave the URL setter alone: it says where to fetch from, and the same content can be served from more than one place.

Loading from JSON must not be caught by this. fromJson fills the record from stored values and replaces everything it held, so it keeps assigning the fields directly and never triggers a reset. The seven keys stay as they are, and records already saved still load. A comment there should say why the setters are bypassed, and the header and field comments should state the new rule. What still has to be checked is that the manager starts its output file from the beginning when the current size is 0, instead of appending to an old partial file at the same path.

Tests should pin down a changed MD5 and a changed path, each checking all four progress fields. Beside those I want the cases that keep progress: the same value again, an MD5 differing only in case, and a first MD5 or path on a record that had none. One more should clear the MD5 and expect a reset, and a last one should load a COMPLETED record over a used one with a different MD5 and find the loaded progress intact.

@@ -3,6 +3,10 @@
  * record. It is read through IDownloadInfo and written through the setters. toJson() and
  * fromJson() use the same seven keys, so a record written and read back keeps its values. A
  * missing or unknown state comes back as WAITING.
+ *
+ * State, byte counts and HTTP status describe the download of one MD5 to one file path. Replacing
+ * either of those through its setter with a different value starts the record over, so that old
+ * progress is never taken for progress on the new content or file.
  */
 package com.nd.android.sdp.dm.pojo;
 
@@ -21,7 +25,8 @@
     protected String md5;
     protected String filePath;
     /**
-     * A new record starts as WAITING; both sizes and httpState start at 0.
+     * A new record starts as WAITING; both sizes and httpState start at 0. resetProgress() goes
+     * back to these same values, so keep the two in step.
      */
     protected State state = State.WAITING;
     protected long currentSize;
@@ -82,11 +87,29 @@
         this.url = url;
     }
 
+    /**
+     * Sets the expected MD5. Replacing or clearing an MD5 that is already held drops the progress
+     * made so far, because those bytes belong to other content. Letter case is ignored in the
+     * comparison, as both spellings name the same digest. Filling in an MD5 for the first time
+     * keeps the progress.
+     */
     public void setMd5(String md5) {
+        if (this.md5 != null && !this.md5.equalsIgnoreCase(md5)) {
+            resetProgress();
+        }
         this.md5 = md5;
     }
 
+    /**
+     * Sets the target path. Replacing or clearing a path that is already held drops the progress
+     * made so far, because those bytes were written for the old path. A caller that has moved the
+     * file itself must set state and sizes again after this call. Filling in a path for the first
+     * time keeps the progress.
+     */
     public void setFilePath(String filePath) {
+        if (this.filePath != null && !this.filePath.equals(filePath)) {
+            resetProgress();
+        }
         this.filePath = filePath;
     }
 
@@ -106,6 +129,18 @@
         this.httpState = httpState;
     }
 
+    /**
+     * Puts state, sizes and HTTP status back to what a new record holds. All four go together: a
+     * COMPLETED state or a byte count left behind would describe a download that no longer matches
+     * this record.
+     */
+    private void resetProgress() {
+        state = State.WAITING;
+        currentSize = 0;
+        totalSize = 0;
+        httpState = 0;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("url", url);
@@ -120,7 +155,11 @@
         return json;
     }
 
-    /** Fills this record from {@link #toJson()} output. */
+    /**
+     * Fills this record from {@link #toJson()} output. The fields are assigned directly and not
+     * through the setters: the stored progress belongs to the stored MD5 and path, so there is
+     * nothing to reset even when this record held other values before.
+     */
     public void fromJson(JSONObject json) {
         // An absent key yields null, which overwrites whatever this record held before rather than
         // keeping it.
